Sending threat data ends the same way for the caller whether the reports were posted, there was nothing to send, or an exception stopped the work. Code that wants to retry a failed send therefore cannot tell it from a harmless no-op. Let the caller of postSendThreatInfo learn which of the three happened. When data is sent, what is sent, and existing calls must stay as they are.

postSendThreatInfo is void and has three quite different endings. It returns early when dbThreatHash equals dbThreatReportsHash, or when threatsforUpdate is null or empty. It hands both models to postThreatInfoSynchronous and falls off the end. Or something inside the try throws, the empty catch drops the exception, and it also falls off the end. The caller gets nothing back in any of these cases, so a lost report is indistinguishable from one that was never needed.

I want a return value with three states. A boolean is the obvious smaller choice, but false would have to cover both "nothing to send" and "it broke", and that is the very distinction a retry needs: repeating the first is pointless, repeating the second is sensible. Letting the exception out is the other route, yet it would change behaviour for callers that rely on the method staying quiet. A small nested enum, PostOutcome, with POSTED, NOTHING_TO_SEND and FAILED, says exactly what each ending means and keeps the catch in place.

Take hashes "aa" and "aa" with one pending threat. Today the guard is true and the method simply returns; with the new return type it gives NOTHING_TO_SEND, still without posting. Take "aa" and "bb" with the same single threat, and let the service throw. Today the exception vanishes and the caller sees a normal completion; afterwards it still vanishes as an exception, but the caller receives FAILED. If the service returns normally for that input, the result is POSTED.

POSTED has to be worded carefully. The present code calls postThreatInfoSynchronous as a bare statement and looks at no result, and I have not checked what the service does with an error response; it probably handles some of those itself. So POSTED only promises that the call came back without an exception, not that the server accepted the data. FAILED has a similar limit: an exception could arrive after the request has already left, so a caller that retries should be ready for a repeated report. Only Exception is caught, so an Error still propagates as it does now. The guard condition, the two models and the arguments to the service all stay as they are.

ThreatReportTask calls postSendThreatInfo as a plain statement, and Java lets a returned value be ignored, so that call compiles and behaves as before once everything is rebuilt together. The comment beside the service call says any exception is dropped, which stops being the full story, so it has to mention the outcome. A test should pin four cases: equal hashes give NOTHING_TO_SEND, different hashes with a null or empty update list give NOTHING_TO_SEND, different hashes with one pending threat and a service that returns give POSTED, and the same input with a throwing service gives FAILED with no exception escaping. The service is created inside the method, so the last two need some way to intercept its construction.

@@ -696,15 +696,29 @@
     }
 
     /**
+     * What became of one postSendThreatInfo call, so that a caller can retry a failure without
+     * repeating a call that had nothing to send.
+     */
+    public enum PostOutcome {
+        // the web service call came back without an exception; server acceptance is not implied
+        POSTED,
+        // the hashes are equal or no threat is waiting to be synchronised
+        NOTHING_TO_SEND,
+        // an exception was caught while the reports were being prepared or posted
+        FAILED
+    }
+
+    /**
      * Sends threat data only when the two hashes differ and there are unsynchronised threats. Two
      * reports go out together: the partial one with the caller's fullList, and the full one.
-     */
-    public void postSendThreatInfo(String dbThreatHash,
-                                   String dbThreatReportsHash,
-                                   int fullList,
-                                   List<ThreatInfo> threatsforUpdate,
-                                   List<ThreatInfo> threats,
-                                   @NonNull Context context)
+     * The returned outcome tells a completed post from a skipped or a failed one.
+     */
+    public PostOutcome postSendThreatInfo(String dbThreatHash,
+                                          String dbThreatReportsHash,
+                                          int fullList,
+                                          List<ThreatInfo> threatsforUpdate,
+                                          List<ThreatInfo> threats,
+                                          @NonNull Context context)
     {
         final String uuid = SdkSession.hostName;
 
@@ -742,7 +756,7 @@
             if (dbThreatHash.equals(dbThreatReportsHash) ||
                     threatsforUpdate == null || threatsforUpdate.isEmpty())
             {
-                return;
+                return PostOutcome.NOTHING_TO_SEND;
             }
 
             // The partial report carries only threatsforUpdate; cHash holds the report-list hash
@@ -772,10 +786,14 @@
             activateThreatOrAppReport.threatInfo = activateThreatList;
 
             VTrackWebService s = new VTrackWebService();
-            // Both models go in one synchronous call; any exception is dropped.
+            // Both models go in one synchronous call; an exception only shows up as FAILED.
             s.postThreatInfoSynchronous(dbThreatOrAppReport, activateThreatOrAppReport, context);
-        }
-        catch (Exception e) {}
+            return PostOutcome.POSTED;
+        }
+        catch (Exception e)
+        {
+            return PostOutcome.FAILED;
+        }
     }
 
     /**
